getCurrentWifiInfo returns a bean that holds only the name and BSSID of the connected network. Band, signal level and security type are never set, so a screen that shows or checks the current network must look those up itself. Please make it describe the connection fully: live band and signal level always, and security type whenever the last scan lists that access point, otherwise left unset as today. The rules for when a connection counts, and how its name is cleaned, are also repeated across the connected-network reads. They should exist once, with getSsid, getBssid and getConnectionInfo returning exactly what they do now.

getCurrentWifiInfo builds a FreBssidBean from the live WifiInfo but sets only two things on it, the cleaned SSID and the BSSID. Its own comment admits that band, level and security are not set there. The same bean type, when it comes from a scan result, gets a band and a level in createFreBssidBean. So two beans of one type mean different things depending on where they come from, and nothing in the type tells the caller which kind it holds.

The need is practical. The Wi-Fi connect presenter reads getCurrentWifiInfo and separately calls getFreBaseInfo with a name and a BSSID, probably to recover the missing details. That works only while the access point is still in the last scan. The live connection already knows its own frequency and signal strength, so losing those two because of a stale scan is avoidable.

WifiInfo offers getFrequency and getRssi directly. The first is in MHz and the second in dBm, the same units that ScanResult uses for frequency and level, so they fit the existing setters without conversion. getFrequency arrived in API 21, and the minimum SDK of the module still has to be checked, though I expect it to be at least that.

The band rule currently sits inline in createFreBssidBean: 0 is NONE, strictly between 4900 and 5900 is G50, anything else is G24. I need the same rule for the connection, so I move it into a small toFrequency method and call it from both places. Scan beans keep their bands exactly, because the comparisons are unchanged. Copying the nested conditional instead would invite the two to drift apart.

One value needs care. The platform reports an unknown connection frequency as -1, and under the inline rule -1 falls through to G24, which would be a confident wrong answer. I raise negative values to 0 before applying the rule, so an unknown frequency becomes NONE. I do this at the connection side only, leaving the shared rule as it is for scan results.

Security is the awkward one. WifiInfo carries no capabilities string, and its own security type accessor exists only on much newer Android versions. The last scan is the source this class already relies on, and getFreBaseInfo already finds an entry by exact name and BSSID. I start from the bean it returns, then overwrite name, address, band and level with the live values, so only the security type is left over from the scan.

Starting from the scanned bean is simpler than searching the raw scan results again. That would need another loop and probably a second copy of the location permission check. It also leaves the choice of entry to one method. The cost is that getCurrentWifiInfo now builds a short list of beans on each call, which is small for something a screen asks for now and then.

The lookup has a trap: with an empty BSSID, getFreBaseInfo accepts any entry with the right name. For a connection whose address is missing, that could attach the security type of a different access point. I therefore skip the lookup when the address is empty. When there is no match I fall back to a fresh bean and leave security unset, as it is today. Setting NONE there would claim the network is open when I simply do not know.

Take a phone connected to "Home" at aa:bb:cc:dd:ee:ff on 5180 MHz with an RSSI of -52, while the last scan holds that access point at level -60. Today the bean has ssid Home and that BSSID, and nothing else. Afterwards it also has G50, level -52 and the security type of the scan entry. The level is -52 and not -60 because the live reading is the more current one. If the scan no longer holds the access point, the bean still has G50 and -52, and only security stays unset.

The rest of the work is the repeated reading. getSsid and getBssid each fetch the WifiManager, check for null, fetch the connection and test for COMPLETED, and getCurrentWifi tests COMPLETED a third time. getSsid also spells out the cleaning of the name, which handleSsid is documented as repeating. If I fill in the bean while leaving these copies, the next adjustment to what counts as connected, or as a real name, can easily reach one read and miss the others. One completedOrNull and one handleSsid settle that.

The merge has to respect a difference in permissions. getConnectionInfo returns null on Android 10 and later without fine location, but getSsid and getBssid make no such check and simply pass on what the system gives. Routing them through getConnectionInfo would turn whatever BSSID the system reports without the permission into an empty string. So I split the plain fetch into readConnectionInfo: the two string methods use it directly, and getConnectionInfo uses it after its permission check.

With that split, the string results hold. A connection with SSID "\"Home\"" in the COMPLETED state gives Home from getSsid before and after, since the quote removal in handleSsid takes off the first and last character in the same way. A connection that is still associating gives "" from both methods, as now. A null BSSID still becomes "" in getBssid, while getCurrentWifiInfo continues to pass the BSSID through as reported, null included.

For callers, the visible change is confined to the bean from getCurrentWifiInfo. It is still null in the cases where it is null now, because getCurrentWifi keeps its null context check and the same COMPLETED condition. What remains to be checked is whether the presenter treats an unset band or security as a sign that it should look further; if it does, it should now simply find the answer sooner. The comments that describe the bean as half filled, and handleSsid as a copy of getSsid, need rewriting along with the code.

Tests should pin down the bean for a connection found in the scan, including that the level is the live one when the two differ. They should cover a connection absent from the scan, which keeps band and level but no security, a frequency of -1 giving NONE, and an empty BSSID not borrowing security from another access point of the same name. For the shared reading, a quoted name, "<unknown ssid>", "0x", a null BSSID and a state other than COMPLETED are worth asserting on getSsid and getBssid. A case on Android 10 without fine location should show getConnectionInfo returning null while getBssid still returns what the system reports.

@@ -3,7 +3,9 @@
  * the networks in the last scan, and a few string conversions used when binding. Each scan result
  * becomes a FreBssidBean with band, BSSID, SSID, signal level and security type.
  * getFreBssidBeansByApName filters those beans by name, and get24GBssid and getFreBaseInfo pick
- * entries from that filtered list. Reads of the connected network give an empty string or null
+ * entries from that filtered list. getCurrentWifiInfo describes the connected network in the same
+ * bean, with band and signal level from the live connection and security type from the last scan.
+ * Reads of the connected network give an empty string or null
  * unless the supplicant state is COMPLETED, and reads need fine location permission
  * (getConnectionInfo only from Android 10). All members are static and the private constructor
  * blocks instances.
@@ -60,43 +62,9 @@
      * @return SSID
      */
     public static String getSsid(Context context) {
-        // The WifiManager is taken from the application context, not the caller's context.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return "";
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
-            return "";
-        }
-        SupplicantState supplicantState = wifiInfo.getSupplicantState();
-        // Any state short of a finished association, such as scanning or associating, gives "", so
-        // an SSID is returned only for a fully connected network.
-        if (!SupplicantState.COMPLETED.equals(supplicantState)) {
-            return "";
-        }
-        String ssid = wifiInfo.getSSID();
-        if (ssid == null) {
-            ssid = "";
-        }
-        // The system reports "<unknown ssid>" when the name cannot be shown; it and the "0x" value
-        // below become "", so callers only receive real names.
-        if ("<unknown ssid>".equals(ssid)) {
-            ssid = "";
-        }
-        if ("0x".equals(ssid)) {
-            ssid = "";
-        }
-        // The system wraps readable SSIDs in quotes; removing the first and last character turns
-        // "\"Home\"" (length 6) into Home via substring(1, 5). The length check keeps those bounds
-        // valid, and a name with no leading quote is returned as it is.
-        if (!TextUtils.isEmpty(ssid) && ssid.length() >= 2) {
-            if (ssid.startsWith("\"")) {
-                //去除双引号
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-        }
-        return ssid;
+        // An SSID is returned only for a fully connected network; anything else gives "".
+        WifiInfo wifiInfo = completedOrNull(readConnectionInfo(context));
+        return wifiInfo == null ? "" : handleSsid(wifiInfo.getSSID());
     }
 
     /**
@@ -106,16 +74,8 @@
      * @return BSSID
      */
     public static String getBssid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return "";
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = completedOrNull(readConnectionInfo(context));
         if (wifiInfo == null) {
-            return "";
-        }
-        SupplicantState supplicantState = wifiInfo.getSupplicantState();
-        if (!SupplicantState.COMPLETED.equals(supplicantState)) {
             return "";
         }
         // Unlike the SSID, the BSSID is returned exactly as reported, with no further
@@ -154,11 +114,8 @@
      * @return FreBssidBean
      */
     public static FreBssidBean createFreBssidBean(ScanResult scanResult) {
-        int fre = scanResult.frequency;
         FreBssidBean freBssidBean = new FreBssidBean();
-        // Band from frequency in MHz: 0 gives NONE, a value strictly between 4900 and 5900 (for
-        // example 5180) gives G50, and any other value (for example 2412) gives G24.
-        freBssidBean.setFrequency(fre == 0 ? Frequency.NONE : (fre > 4900 && fre < 5900 ? Frequency.G50 : Frequency.G24));
+        freBssidBean.setFrequency(toFrequency(scanResult.frequency));
         freBssidBean.setBssid(scanResult.BSSID);
         freBssidBean.setSsid(scanResult.SSID);
         freBssidBean.setLevel(scanResult.level);
@@ -242,15 +199,27 @@
      */
     public static FreBssidBean getCurrentWifiInfo(Context context) {
         // Null when the context is null, the permission check in getConnectionInfo fails, there is
-        // no WifiManager, or the association is not COMPLETED. Only SSID and BSSID are filled;
-        // band, level and security are not set here.
+        // no WifiManager, or the association is not COMPLETED.
         WifiInfo wifiInfo = getCurrentWifi(context);
         if (wifiInfo == null) {
             return null;
         }
-        FreBssidBean freBssidBean = new FreBssidBean();
-        freBssidBean.setSsid(handleSsid(wifiInfo.getSSID()));
-        freBssidBean.setBssid(wifiInfo.getBSSID());
+        String ssid = handleSsid(wifiInfo.getSSID());
+        String bssid = wifiInfo.getBSSID();
+        // The connection has no capabilities string, so the security type comes from the entry of
+        // this access point in the last scan. An empty BSSID would match any entry with the same
+        // name, so it is not looked up.
+        FreBssidBean freBssidBean = TextUtils.isEmpty(bssid) ? null : getFreBaseInfo(context, ssid, bssid);
+        if (freBssidBean == null) {
+            // Not in the last scan: security stays unset, since NONE would mean an open network.
+            freBssidBean = new FreBssidBean();
+        }
+        // Everything else is taken from the live connection, which is newer than the scan.
+        freBssidBean.setSsid(ssid);
+        freBssidBean.setBssid(bssid);
+        // The system reports an unknown frequency as -1; it is raised to 0 and gives NONE.
+        freBssidBean.setFrequency(toFrequency(Math.max(0, wifiInfo.getFrequency())));
+        freBssidBean.setLevel(wifiInfo.getRssi());
         return freBssidBean;
     }
 
@@ -281,21 +250,35 @@
         if (context == null) {
             return null;
         }
-        // A null WifiInfo from getConnectionInfo passes through unchanged; a non-null one that is
-        // not COMPLETED is turned into null.
-        WifiInfo wifiInfo = WifiHelper.getConnectionInfo(context);
-        if (wifiInfo != null) {
-            SupplicantState supplicantState = wifiInfo.getSupplicantState();
-            if (!SupplicantState.COMPLETED.equals(supplicantState)) {
-                return null;
-            }
+        return completedOrNull(getConnectionInfo(context));
+    }
+
+    /**
+     * Gives the connection back only when its association is COMPLETED. Null, or any other state
+     * such as scanning or associating, gives null.
+     */
+    private static WifiInfo completedOrNull(WifiInfo wifiInfo) {
+        if (wifiInfo == null || !SupplicantState.COMPLETED.equals(wifiInfo.getSupplicantState())) {
+            return null;
         }
         return wifiInfo;
     }
 
     /**
-     * Same normalisation as getSsid: null and placeholder values become "", and surrounding quotes
-     * are removed.
+     * Band from frequency in MHz: 0 gives NONE, a value strictly between 4900 and 5900 (for
+     * example 5180) gives G50, and any other value (for example 2412) gives G24.
+     */
+    private static Frequency toFrequency(int fre) {
+        if (fre == 0) {
+            return Frequency.NONE;
+        }
+        return fre > 4900 && fre < 5900 ? Frequency.G50 : Frequency.G24;
+    }
+
+    /**
+     * Normalises an SSID as reported by the system. Null, "<unknown ssid>" (the name cannot be
+     * shown) and "0x" become "". Readable names come wrapped in quotes, so "\"Home\"" becomes
+     * Home; a name with no leading quote is returned as it is.
      */
     private static String handleSsid(String ssid) {
         if (ssid == null) {
@@ -331,6 +314,15 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (!hasPermission)) {
             return null;
         }
+        return readConnectionInfo(context);
+    }
+
+    /**
+     * Reads the connection info with no permission check and in whatever state it is; null when
+     * there is no WifiManager.
+     */
+    private static WifiInfo readConnectionInfo(Context context) {
+        // The WifiManager is taken from the application context, not the caller's context.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return null;
